When a server call fails part way, the shared request routine walks away without closing anything. A connect failure, a read timeout in the middle of the answer, an error status or a malformed body all skip the only lines that close the input stream and disconnect. Each such failure can leave a socket and stream open until the garbage collector finds them. A failed write also never closes the output stream. An error status is only reported through whatever generic exception the connection throws, which does not say which action failed.

Every call should release its connection and streams however it ends. Error statuses should be reported clearly. Callers should still get the same JSON on success and null on failure.

Every public action here ends up in post, which builds the form body, opens an HttpURLConnection to AppConstants.serverAction plus the action name, writes the body and reads the answer into a ByteArrayOutputStream. It then returns the parsed JSONObject. The whole thing sits in one try whose catch prints the stack trace and returns null. The closing is written inline on the success path only. out.close() follows the write, and in.close() and connection.disconnect() come after the read loop, just before the JSON is parsed.

That ordering is the weakness. If connection.getOutputStream() or the write throws, out is never closed. If getInputStream() throws, which it does for a status of 400 or above, nothing is disconnected. If the 5000 millisecond read timeout fires inside the read loop, the exception jumps straight to the catch. Then in stays open and the connection is never disconnected. Callers like the about screen's version check and the device list's status query run these calls on a schedule or on demand. On a flaky phone connection the timeout path is probably the common failure, not a rare one. Each of those leaves a socket for the garbage collector to find eventually.

The fix is to move the cleanup where it runs on every path: a finally block on the same try. For that, connection, out and in have to be declared before the try and start as null, and the body assigns them rather than declaring them. The finally closes out and in if they were ever opened and disconnects the connection if one was made. The inline in.close() and connection.disconnect() on the success path then become redundant, so they go. The successful return still parses the fully read answer first, and the finally runs afterwards. After a normal out.close() I set out to null, so the finally does not close the same stream a second time.

Closing inside a finally needs care, because close itself can throw IOException. If that escaped, it would replace the return value or the null the catch already chose. So I want a small private static helper, closeQuietly, taking a java.io.Closeable. It returns at once for null and swallows an IOException from close. Writing the try and catch twice inline in the finally would be longer and harder to read. Both streams are Closeable, so one helper covers them. The comment on it says why ignoring the failure is fine: the answer is already decided by then.

The second part concerns error statuses. Today a 404 or a 500 surfaces as whatever getInputStream throws. That may be a FileNotFoundException carrying only the URL, so the printed stack trace does not say that the server answered, or with what status. I call connection.getResponseCode() after the write. When the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I throw an IOException whose message names the status and the action. It falls into the same catch, so the caller still gets null and the trace is still printed, only now it says something like "HTTP 500 from queryVersion". Below 400 nothing changes: getInputStream is called just as before. That includes the -1 getResponseCode reports for a reply it cannot parse as HTTP.

I considered answering only on exactly HTTP_OK. That would change results: a 201 or another 2xx carrying a JSON body parses today and would become null. The 400 bound matches exactly the cases where getInputStream already throws, so no caller sees a different return value. The only thing that changes for callers is that resources are released.

Two examples. queryVersion(5, "x") against a server that answers 500 today ends in getInputStream throwing. post prints that trace and returns null, and the connection is left undisconnected. With the new lines, getResponseCode returns 500 and the IOException "HTTP 500 from queryVersion" is thrown and printed. post returns null, and the finally disconnects. Take instead a queryDeviceStatus whose server sends half the body and then stalls. Today the read times out after 5000 milliseconds and null comes back with in still open. With the new lines it is still null after the same timeout, but the finally closes in and disconnects.

The happy path is unchanged in what it returns. A 200 answer of {"result":"true"} to test still yields that object. The form body, the timeouts, the content type and the URL built from the action are untouched, so nothing the server relies on moves.

Beyond post itself, the file needs imports for java.io.Closeable and java.io.IOException. The class comment should also say that the connection and its streams are released however a call ends, and the comment on post gains a sentence to the same effect. The read loop comment and the one on parsing the JSON stay true as they are. The public signatures of queryVersion, test and queryDeviceStatus do not change, and neither does the constructor that the activities call with a Context.

A test with a local server should pin down four cases. A 404 or a 500 makes the action return null and must leave no open connection. A server that stops mid-body returns null after the read timeout. A body that is not a JSON object returns null. A normal JSON answer comes back as the same object as before. Checking that the connection was disconnected probably needs a mocked HttpURLConnection or a server that counts closed sockets, and that still has to be worked out.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 
 /**
  * The cloud server's actions. Each posts its arguments to AppConstants.serverAction plus the
- * action's name on the caller's thread, and returns the JSON answer, or null on any failure.
+ * action's name on the caller's thread, and returns the JSON answer, or null on any failure. The
+ * connection and its streams are released however a call ends.
  */
 public class NetworkManager {
 
@@ -52,9 +55,13 @@
 
 	/**
 	 * params must alternate name and value. Only the values are URL-encoded, and a null value is
-	 * sent as empty.
+	 * sent as empty. The connection and both streams are closed in the finally block, whether the
+	 * call answers, times out or fails, so a failed call leaves no socket behind.
 	 */
 	private JSONObject post(String action, String... params) {
+		HttpURLConnection connection = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// For example ("versionCode", "5", "type", "x") gives "versionCode=5&type=x", with no
@@ -63,30 +70,56 @@
 				body.append(i == 0 ? "" : "&").append(params[i]).append('=')
 						.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.serverAction + action)
+			connection = (HttpURLConnection) new URL(AppConstants.serverAction + action)
 					.openConnection();
 			// Allows 5 seconds to connect and 5 more for each read.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
+			out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
+			// Cleared so the finally block does not close it a second time.
+			out = null;
+			// An error status would make getInputStream throw without naming the status, so it is
+			// turned into an exception that says which action failed and how.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + status + " from " + action);
+			}
+			in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				answer.write(buffer, 0, n);
 			}
-			in.close();
-			connection.disconnect();
 			// The whole body must be one JSON object; anything else throws and falls to the catch.
 			return new JSONObject(answer.toString("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Runs on every path, including a timeout part way through the answer, so neither the
+			// streams nor the socket outlive the call.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Closes c if it is open; a failure to close is ignored, since the answer is already decided. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing useful remains to be done with a stream that will not close.
 		}
 	}
 }
